The title bar is plain white with nothing marking its lower edge, so on screens whose content is also white the bar blends into the page. Screens should be able to turn on a thin grey separator line along the bottom of the bar. It stays off by default so current screens look unchanged.

Today the bar sets a white background in its constructor and only arranges three TextViews: a back text, a weighted title and a right button that starts gone. Nothing is drawn at its bottom edge. The base activity and fragment add the bar above their content at full width, with a height of `barHeight()`. When the content below is white too, nothing shows where the bar ends. No getter exposes anything that a screen could use to add a separator, so each screen would have to place its own view under the bar.

I would rather draw the line in the bar than add a fourth child. The bar is a horizontal LinearLayout, so a child view would sit beside the title instead of under it. Wrapping the bar in another layout would change what callers add to their column. Overriding `dispatchDraw`, calling super and then filling a one-pixel rectangle at the bottom keeps the view tree and the layout params exactly as they are. Drawing after the children puts the line on top of the TextViews. They have no backgrounds of their own, so nothing hides it. A public setter, `setBottomLineVisible`, turns the line on or off. It stores a flag, sets the paint colour to `Color.LTGRAY` and calls `invalidate()`, and it returns early when the value does not change.

The line is a fixed 1px and not `dp(1)`. That keeps it a hairline at every density, and it avoids the truncation that `dp` applies. The flag starts false, so existing screens draw exactly what they draw now. The bar's measured height stays the same either way, because the line is painted inside the existing bounds. A test should check three things: that nothing extra is drawn by default, that toggling the setter triggers a redraw, and that the line covers only the last pixel row.

For example, on a display with density 2, `barHeight()` gives 96. With the line on, the rectangle spans y from 95 to 96 across the full width, so it covers only the bottom pixel row. Without the call, the bar draws only its white background and texts, as it does today.

@@ -7,7 +7,9 @@
 package com.seltavex.libraryframework.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
     private final TextView mBackButton;
     private final TextView mTitleView;
     private final TextView mRightButton;
+    private final Paint mBottomLinePaint = new Paint();
+    private boolean mShowBottomLine;
 
     public TopBar(Context context) {
         super(context);
@@ -76,6 +80,27 @@
         return mRightButton;
     }
 
+    /**
+     * Shows or hides a one-pixel light grey line along the bottom edge of the bar, which separates
+     * the white bar from white content below it. Hidden by default.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (mShowBottomLine == visible) {
+            return;
+        }
+        mShowBottomLine = visible;
+        mBottomLinePaint.setColor(Color.LTGRAY);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mShowBottomLine) {
+            canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), mBottomLinePaint);
+        }
+    }
+
     private int dp(int value) {
         // The cast truncates the float result: at density 1.5, 12dp gives 18, while 13dp gives 19
         // because 19.5 is cut down.
